The pending-work tests build their workflow steps by hand, again and again. The step "zhangsan drafts and sends to lisi for 核稿" is spelled out in almost every test. Opening a work item and naming its owners is repeated wherever a forward or an add is tested. toIssue and toPost each copy the body of sendTo instead of sharing it. This makes each test's intent hard to read, and any change to how a send is set up has to be made in several places. The tests should state only what differs between them, with every check kept as it is.

The helpers at the top of the class already capture the basic moves: draft starts a process, sendTo opens a work item, chooses the next activity, sets a remark and the owners, then sends it. open loads a work form. The tests do not always go through them, though.

toIssue opens lisi's 会签 work item and sets curPathState to 签发. It then calls setOwners and moveToNextActivity directly, because the result of that send is dropped. toPost also opens a form, sets curPathState to 收文 and sends it. It calls the three owner setters itself, because a post is addressed by a post id, not a log name. Both are copies of sendTo with one small difference each.

In the tests, the step "zhangsan drafts, then sends to lisi for 核稿" appears as `sendTo(zhangsan, draft(zhangsan, title), "核稿", "lisi", null)` in deliver, three times in addHandlers, in claimAndReleasePostTask and in toIssue. Where a test needs the draft id afterwards, the same call appears on a draft variable. The resend after a call back or send back repeats it on the new activity id.

The pattern "open a work item, then setOwners on its workflow form" appears in deliver and three times in addHandlers. Each such pair exists only to prepare a form for deliverPending or clonePending.

The weakness is not in any single line. It is that the same sequence of setter calls is spread over many places. A change to how a send is prepared would have to be repeated in sendTo, toIssue and toPost. It would be easy to miss one and make the tests disagree about what a send looks like. The test bodies are also longer than their intent, which is usually one sentence.

I split the send into layers that build on each other. openWithOwners opens a work item and applies setOwners with a comma list of log names. openTo adds the choice of the next activity on top of that. send moves the prepared form on and returns the new work item through nextWorkItem. sendTo then becomes openTo, plus setRemark, plus send. toIssue's dropped send becomes `engine.moveToNextActivity(openTo(lisi, sign, "签发", "lisi"), lisi, null)`. This keeps the fact that it sets no remark, as the current inline code does.

For posts, I give setOwners an overload that takes the three lists as they are. The log-name variant builds its lists and hands them to this overload, and toPost calls it with the post id, "收文岗" and the department. So the three owner setters are written once, in one place.

On top of sendTo I add two names for the recurring 核稿 step. sendToCheck sends a given draft id from zhangsan to lisi. draftToCheck drafts a title as zhangsan and then calls sendToCheck. Tests that later use the draft id, such as sendBack and sendBackRefusals, keep their draft variable and use sendToCheck. The resends after a call back or a send back also use sendToCheck on the new activity id. Tests that never look at the draft use draftToCheck.

I considered a single general helper with optional remark and owner arguments. It would have to tell log names from post ids and know when to skip setRemark, so it would hide the exact differences that matter here. Separate small layers keep each difference visible where it happens. I also considered passing the person objects into sendToCheck, but every caller passes zhangsan and lisi. The helpers fetch them by log name, as toIssue already does with person("zhangsan").

One order changes. sendTo used to set curPathState, then the remark, then the owners. Now the owners are set inside openWithOwners first, then curPathState, then the remark. These are plain setters on the workflow form, read only when moveToNextActivity runs, so the order should not matter. In toIssue's dropped send the order becomes owners before curPathState, for the same reason. toPost keeps the order ids, names, departments.

Some locals lose their last use. Once deliver and addHandlers go through draftToCheck and openWithOwners, they no longer use the local zhangsan, so it goes, and so does check in addHandlers. callBack no longer needs its own draft variable, because nothing else in that test reads it. claimAndReleasePostTask's nested `sendTo(lisi, sendTo(zhangsan, draft(...), "核稿", ...), "会签", ...)` reads more plainly as `sendTo(lisi, draftToCheck("会签后岗位"), "会签", "lisi,zhaoliu", "Any")`.

Two examples with values. sendTo(lisi, check, "会签", "lisi,zhaoliu", null) currently sets curPathState "会签" and remark null, then owner ids "lisi,zhaoliu" and names starting with 李四 and ending with 赵六. After the change, openWithOwners sets the same three lists through the log-name setOwners, which passes "lisi,zhaoliu" and the joined names and departments to the new overload. openTo sets "会签" and sendTo sets remark null, so the form that reaches moveToNextActivity carries the same values. toPost(zhangsan, draft, "1", "办公室") currently sets ids "1", names "收文岗" and departments "办公室". The overload receives exactly those three strings, so the post pending still shows the remark "post:办公室:收文岗:1", as the claim test asserts.

There are a couple of edge cases. setOwners still splits on commas and drops the leading comma through substring(1). For a single name like "wangwu" the lists are "wangwu", its name and its department, as before. The overload does no splitting at all, so a post id is never looked up as a person. That is what toPost needed and why it could not use sendTo.

No assertion changes. Every test keeps the same sequence of engine calls and the same checks on states, participants, titles and messages. The aim is that the suite pins down exactly what it pinned before, now through helpers whose names say what each step is. The comment on the lisi send in toIssue and the owner-list comments still hold. I move the comment about the remark strategy to where setRemark now stands and add a short comment in toPost on why a post uses the raw lists.

@@ -50,15 +50,41 @@
 		return engine.startProcess(form, author, "pendingWork", LeaveForm.class);
 	}
 
+	/** 张三把拟稿发送给李四核稿，返回核稿的工作项 */
+	private String sendToCheck(String draftId) throws Exception {
+		return sendTo(person("zhangsan"), draftId, "核稿", "lisi", null);
+	}
+
+	/** 张三拟稿并发送给李四核稿，返回核稿的工作项 */
+	private String draftToCheck(String title) throws Exception {
+		return sendToCheck(draft(person("zhangsan"), title));
+	}
+
 	/** 打开工作项，发送到下一环节的人员(多人时逗号分隔，remark为多人环节的执行策略)，返回新的工作项 */
 	private String sendTo(BasicPersonInfo sender, String workItemId, String activity, String logNames, String remark) throws Exception {
-		IActionForm form = open(sender, workItemId);
-		WorkFlowForm wf = form.getWorkflowform();
-		wf.setCurPathState(activity);
+		IActionForm form = openTo(sender, workItemId, activity, logNames);
 		// A null remark keeps the default strategy. "Turn:lisi,zhaoliu" or "Any" choose the
 		// multi-person strategy.
-		wf.setRemark(remark);
-		setOwners(wf, logNames);
+		form.getWorkflowform().setRemark(remark);
+		return send(sender, form);
+	}
+
+	/** 打开工作项，选定下一环节及其人员，返回待发送的表单 */
+	private IActionForm openTo(BasicPersonInfo sender, String workItemId, String activity, String logNames) throws Exception {
+		IActionForm form = openWithOwners(sender, workItemId, logNames);
+		form.getWorkflowform().setCurPathState(activity);
+		return form;
+	}
+
+	/** 打开工作项并指定人员(发送、转发或加签的目标) */
+	private IActionForm openWithOwners(BasicPersonInfo person, String workItemId, String logNames) throws Exception {
+		IActionForm form = open(person, workItemId);
+		setOwners(form.getWorkflowform(), logNames);
+		return form;
+	}
+
+	/** 发送已准备好的表单，返回新的工作项 */
+	private String send(BasicPersonInfo sender, IActionForm form) throws Exception {
 		return nextWorkItem(engine.moveToNextActivity(form, sender, null));
 	}
 
@@ -74,9 +100,14 @@
 		}
 		// Each value was built with a leading comma, which is dropped here: ",lisi,zhaoliu"
 		// becomes "lisi,zhaoliu".
-		wf.setOwnPersonIDs(ids.substring(1));
-		wf.setOwnPersonCNs(cns.substring(1));
-		wf.setOwnDepartments(depts.substring(1));
+		setOwners(wf, ids.substring(1), cns.substring(1), depts.substring(1));
+	}
+
+	/** 直接指定人员(或岗位)的编号、名称和部门，三者按位置对应 */
+	private void setOwners(WorkFlowForm wf, String ids, String cns, String depts) {
+		wf.setOwnPersonIDs(ids);
+		wf.setOwnPersonCNs(cns);
+		wf.setOwnDepartments(depts);
 	}
 
 	private IActionForm open(BasicPersonInfo person, String workItemId) throws Exception {
@@ -94,14 +125,10 @@
 	/** 拟稿 -> 核稿 -> 会签(lisi,zhaoliu 全部办理) -> 签发(lisi)，返回签发的工作项 */
 	private String toIssue(String title) throws Exception {
 		BasicPersonInfo lisi = person("lisi");
-		String check = sendTo(person("zhangsan"), draft(person("zhangsan"), title), "核稿", "lisi", null);
-		String sign = sendTo(lisi, check, "会签", "lisi,zhaoliu", null);
-		IActionForm form = open(lisi, sign);
-		form.getWorkflowform().setCurPathState("签发");
-		setOwners(form.getWorkflowform(), "lisi");
+		String sign = sendTo(lisi, draftToCheck(title), "会签", "lisi,zhaoliu", null);
 		// While zhaoliu is still outstanding, lisi's send does not yield the next activity, so its
 		// result is dropped.
-		engine.moveToNextActivity(form, lisi, null);
+		engine.moveToNextActivity(openTo(lisi, sign, "签发", "lisi"), lisi, null);
 		// Zhaoliu is the last to handle the task, so his send returns the 签发 work item.
 		return sendTo(person("zhaoliu"), sign, "签发", "lisi", null);
 	}
@@ -110,8 +137,7 @@
 	public void callBack() throws Exception {
 		BasicPersonInfo zhangsan = person("zhangsan");
 		BasicPersonInfo lisi = person("lisi");
-		String draft = draft(zhangsan, "收回测试");
-		String check = sendTo(zhangsan, draft, "核稿", "lisi", null);
+		String check = sendToCheck(draft(zhangsan, "收回测试"));
 
 		IActionForm sent = open(zhangsan, check);
 		assertNull(engine.callBackPending(sent, zhangsan, false));
@@ -138,7 +164,7 @@
 		}
 
 		// 接收人已打开：不强制时拒绝，强制时收回并给接收人发消息
-		String check2 = sendTo(zhangsan, again.getId().toString(), "核稿", "lisi", null);
+		String check2 = sendToCheck(again.getId().toString());
 		// Opening by the receiver marks the pending as opened, which makes an unforced call back
 		// refuse.
 		open(lisi, check2);
@@ -164,7 +190,7 @@
 		BasicPersonInfo zhangsan = person("zhangsan");
 		BasicPersonInfo lisi = person("lisi");
 		String draft = draft(zhangsan, "退回测试");
-		String check = sendTo(zhangsan, draft, "核稿", "lisi", null);
+		String check = sendToCheck(draft);
 		// 另一个较晚的发文流程(王五拟稿)不影响退回的处理人
 		draft(person("wangwu"), "另一发文");
 
@@ -187,7 +213,7 @@
 		}
 
 		// 拟稿人改后再次发送
-		String check2 = sendTo(zhangsan, back.getId().toString(), "核稿", "lisi", null);
+		String check2 = sendToCheck(back.getId().toString());
 		assertEquals(ActivityInfoForm.STATE_COMPLETED, activity(draft).getActivityState());
 		assertEquals(PendingForm.PENDING_STATE_RUNNING, pending(check2, "lisi").getPendingState());
 	}
@@ -199,7 +225,7 @@
 
 		BasicPersonInfo zhangsan = person("zhangsan");
 		String draft = draft(zhangsan, "前一环节无人");
-		String check = sendTo(zhangsan, draft, "核稿", "lisi", null);
+		String check = sendToCheck(draft);
 		// Removing the draft's pending leaves the previous activity without a handler.
 		dao.executeSQLUpdate("delete from PendingForm p where p.workItemId=" + draft, true);
 		assertEquals("前一环节没有处理人，无法退回！", engine.sendBackPending(open(person("lisi"), check), person("lisi")));
@@ -209,12 +235,10 @@
 
 	@Test
 	public void deliver() throws Exception {
-		BasicPersonInfo zhangsan = person("zhangsan");
-		BasicPersonInfo lisi = person("lisi");
-		String check = sendTo(zhangsan, draft(zhangsan, "转发测试"), "核稿", "lisi", null);
-
-		IActionForm form = open(lisi, check);
-		setOwners(form.getWorkflowform(), "zhaoliu");
+		BasicPersonInfo lisi = person("lisi");
+		String check = draftToCheck("转发测试");
+
+		IActionForm form = openWithOwners(lisi, check, "zhaoliu");
 		// Forwarding reassigns the same activity: lisi's pending completes and the participant
 		// becomes zhaoliu.
 		engine.deliverPending(form, lisi);
@@ -238,13 +262,10 @@
 
 	@Test
 	public void addHandlers() throws Exception {
-		BasicPersonInfo zhangsan = person("zhangsan");
-		BasicPersonInfo lisi = person("lisi");
-		String check = sendTo(zhangsan, draft(zhangsan, "加签测试"), "核稿", "lisi", null);
-		String sign = sendTo(lisi, check, "会签", "lisi,zhaoliu", null);
-
-		IActionForm form = open(lisi, sign);
-		setOwners(form.getWorkflowform(), "wangwu");
+		BasicPersonInfo lisi = person("lisi");
+		String sign = sendTo(lisi, draftToCheck("加签测试"), "会签", "lisi,zhaoliu", null);
+
+		IActionForm form = openWithOwners(lisi, sign, "wangwu");
 		// A null return means success. The new handler is appended to the participant ids and the
 		// count becomes 3.
 		assertNull(engine.clonePending(form, lisi));
@@ -254,13 +275,10 @@
 		assertEquals(PendingForm.PENDING_STATE_RUNNING, pending(sign, "wangwu").getPendingState());
 
 		// 单人环节、轮流(Turn)策略的多人环节不能加人
-		IActionForm single = open(lisi, sendTo(zhangsan, draft(zhangsan, "单人加签"), "核稿", "lisi", null));
-		setOwners(single.getWorkflowform(), "wangwu");
+		IActionForm single = openWithOwners(lisi, draftToCheck("单人加签"), "wangwu");
 		assertEquals("当前环节是单人环节，不能在环节内增加处理人！", engine.clonePending(single, lisi));
-		String check2 = sendTo(zhangsan, draft(zhangsan, "轮流加签"), "核稿", "lisi", null);
-		String turn = sendTo(lisi, check2, "会签", "lisi,zhaoliu", "Turn:lisi,zhaoliu");
-		IActionForm turnForm = open(lisi, turn);
-		setOwners(turnForm.getWorkflowform(), "wangwu");
+		String turn = sendTo(lisi, draftToCheck("轮流加签"), "会签", "lisi,zhaoliu", "Turn:lisi,zhaoliu");
+		IActionForm turnForm = openWithOwners(lisi, turn, "wangwu");
 		// The refused add leaves the participants unchanged and creates no pending.
 		assertEquals("当前多人环节的执行策略不允许再添加其他人员！", engine.clonePending(turnForm, lisi));
 		assertEquals("lisi,zhaoliu", activity(turn).getParticipantId());
@@ -331,7 +349,7 @@
 		assertNull(engine.drawPostPending(open(zhangsan, post), zhangsan));
 
 		// 多人环节(Any)之后发出的岗位任务
-		String sign = sendTo(lisi, sendTo(zhangsan, draft(zhangsan, "会签后岗位"), "核稿", "lisi", null), "会签", "lisi,zhaoliu", "Any");
+		String sign = sendTo(lisi, draftToCheck("会签后岗位"), "会签", "lisi,zhaoliu", "Any");
 		String afterMulti = toPost(lisi, sendTo(lisi, sign, "签发", "lisi", null), "1", "办公室");
 		// A post task sent after an Any multi-person activity can still be claimed.
 		assertNull(engine.drawPostPending(open(lisi, afterMulti), lisi));
@@ -352,9 +370,8 @@
 	private String toPost(BasicPersonInfo sender, String workItemId, String postId, String department) throws Exception {
 		IActionForm form = open(sender, workItemId);
 		form.getWorkflowform().setCurPathState("收文");
-		form.getWorkflowform().setOwnPersonIDs(postId);
-		form.getWorkflowform().setOwnPersonCNs("收文岗");
-		form.getWorkflowform().setOwnDepartments(department);
-		return nextWorkItem(engine.moveToNextActivity(form, sender, null));
+		// A post is addressed by its id, name and department rather than by a person's log name.
+		setOwners(form.getWorkflowform(), postId, "收文岗", department);
+		return send(sender, form);
 	}
 }
